The forward screen always stops to show a confirmation dialog before sending, unless the message has content type 11. A caller that has already confirmed the forward with the user still gets the dialog a second time. Callers need a way to launch the screen so that picking a conversation, friend or group forwards at once, with no reason. The boolean extra "confirm_forward" should control this, and it should default to true. Existing callers must see no change. The rule should behave the same for list clicks and for picker results.

Right now the screen decides how to forward in two places. One is the item click listener for recent conversations and the other is `onActivityResult` for the friend and group pickers. Both hold the same branch. If `mMessage.getContentType() == 11` they call `mPresenter.forwardMessage` with a null reason. Otherwise they build a `ChatForwardDialog`, attach a confirm listener that forwards with the reason the dialog supplies, and show it. The only thing that can skip the dialog is the content type of the message. Whoever launches the activity has no say.

That is the gap. A caller may have already asked the user, or may be forwarding from a context where a reason makes no sense. Today it cannot avoid the dialog. The screen reads only "message" from its intent. Adding a second intent extra is the natural way to let the caller choose, because that is already how this activity takes its input. The name "confirm_forward" has to be public, since callers put it on the intent. It is read with a default of true, so any intent that does not mention it behaves exactly as now.

I also don't want to add the new condition to both copies of the branch. They have already had to stay in sync by hand; the comment in `onActivityResult` says it "applies the same rule as a list click". So I'm pulling the decision into one private method, `forwardTo(ChatObjectModle)`, and calling it from both places. Inside it, the direct path runs when the content type is 11 or when `mConfirmForward` is false. In every other case the dialog path runs as before. Content type 11 keeps skipping the dialog whatever the extra says. That matches the current rule and keeps the option purely additive: the caller can turn confirmation off, but cannot force the dialog onto type 11.

I considered simply reading the extra inside each branch. That would leave two places to keep in step and a third condition copied twice. The shared method is the smaller long-term surface.

The value is read once in `Init_Component`, right after `mMessage`, and stored in the field `mConfirmForward`. The intent does not change during the screen's life, so re-reading it per click buys nothing.

One subtle point is in the list click. The confirm lambda used to call `conversation.getChatObject()` again when the user confirmed. Now the chat object is taken once at click time and passed in. The click already returns early when `getChatObject()` is null, so the value handed to `forwardTo` is non-null either way. Capturing it early only means a later reload of the list cannot swap the target under an open dialog, which is if anything the safer reading.

On the picker path, `forwardTo` receives whatever "chat_object" came back. I'm not adding a null check there, because the present code does not have one and the picker probably always sets it. Changing that is outside this option.

A few comments need mending. The class header currently says that only type 11 skips the dialog, so it must mention the extra. The inline comment in the item click that describes the type-11 rule moves into the doc of `forwardTo`. The comment in `onActivityResult` should point at the shared method instead of "a list click".

Some examples. Take a message of content type 1, launched with no "confirm_forward" extra. `mConfirmForward` is true and the type is not 11, so clicking a conversation shows `ChatForwardDialog`, and confirming calls `forwardMessage(chatObject, mMessage, reason)`. That is the same as now. Launched with "confirm_forward" set to false, the same click calls `forwardMessage(chatObject, mMessage, null)` straight away and no dialog appears; today that launch would still show the dialog. For a type 11 message, either setting gives the direct call with a null reason, as before. A friend picked through the friend picker follows the identical rule, because both paths now go through `forwardTo`.

A test should pin down three cases. First, the default launch still shows the dialog for a non-11 type, both from a list click and from a `RESULT_OK` picker result. Second, with the extra false, both entry points call the presenter once with a null reason and show no dialog. Third, type 11 ignores the extra. A `RESULT_CANCELED` picker result should still do nothing, since the early return in `onActivityResult` stays in front of the switch.

@@ -3,8 +3,8 @@
  * conversation, a friend or a group. Init_Component adds a header with friend and group entries,
  * which open picker screens for a result, and loads the conversation list. The list reloads
  * whenever ConversationsChangedEvent arrives. Every path ends in presenter.forwardMessage. For
- * content type 11 it is called directly with a null reason; otherwise a ChatForwardDialog supplies
- * the reason when confirmed.
+ * content type 11, or when the caller passes the "confirm_forward" extra as false, it is called
+ * directly with a null reason; otherwise a ChatForwardDialog supplies the reason when confirmed.
  */
 package com.garrivik.nine.biz.message.ui;
 
@@ -57,6 +57,11 @@
     private ChatForwardConversationListAdapter mAdapter;
     private MessageModle mMessage;
     /**
+     * Whether a ChatForwardDialog is shown before forwarding. Read from the "confirm_forward"
+     * extra, true when absent. Content type 11 never asks, whatever this says.
+     */
+    private boolean mConfirmForward;
+    /**
      * Request codes for the two pickers; onActivityResult handles both the same way.
      */
     private final int TO_FRIEND = 0;
@@ -79,6 +84,9 @@
     public void Init_Component() {
         // Every forwarding path reads this message, so the caller must supply it.
         mMessage = (MessageModle) getIntent().getSerializableExtra("message");
+        // Callers that have already asked the user may pass "confirm_forward" as false to forward
+        // at once; by default the dialog is shown as before.
+        mConfirmForward = getIntent().getBooleanExtra("confirm_forward", true);
         // The header is inflated without a parent and added to the adapter below; its tv_recent
         // label is toggled by showList.
         View v = View.inflate(this, R.layout.listitem_activity_conversation_list_header, null);
@@ -99,15 +107,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ConversationModle conversation = (ConversationModle) adapter.getItem(position);
             if (conversation.getChatObject() == null) return;
-            // Type 11 is forwarded at once with a null reason; every other type first asks for
-            // confirmation in the dialog.
-            if (mMessage.getContentType() == 11) {
-                mPresenter.forwardMessage(conversation.getChatObject(), mMessage, null);
-            } else {
-                ChatForwardDialog mForwardDialog = new ChatForwardDialog(ChatForwardActivity.this, mMessage, conversation.getChatObject());
-                mForwardDialog.setOnConfirmListener(reason -> mPresenter.forwardMessage(conversation.getChatObject(), mMessage, reason));
-                mForwardDialog.show();
-            }
+            forwardTo(conversation.getChatObject());
         });
         mRvConversation.setHasFixedSize(true);
         mRvConversation.setLayoutManager(new LinearLayoutManager(this));
@@ -126,19 +126,28 @@
         switch (requestCode) {
             case TO_FRIEND:
             case TO_GROUP:
-                // Applies the same rule as a list click to the target chosen in the picker.
+                // Applies the same rule as a list click (forwardTo) to the target chosen in the picker.
                 ChatObjectModle chatObject = (ChatObjectModle) data.getSerializableExtra("chat_object");
-                if (mMessage.getContentType() == 11) {
-                    mPresenter.forwardMessage(chatObject, mMessage, null);
-                } else {
-                    ChatForwardDialog mForwardDialog = new ChatForwardDialog(this, mMessage, chatObject);
-                    mForwardDialog.setOnConfirmListener(reason -> mPresenter.forwardMessage(chatObject, mMessage, reason));
-                    mForwardDialog.show();
-                }
+                forwardTo(chatObject);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Forwards mMessage to the given target. Content type 11, or a caller that turned off
+     * "confirm_forward", goes straight to the presenter with a null reason; every other case first
+     * asks for confirmation in a ChatForwardDialog, which supplies the reason.
+     */
+    private void forwardTo(ChatObjectModle chatObject) {
+        if (mMessage.getContentType() == 11 || !mConfirmForward) {
+            mPresenter.forwardMessage(chatObject, mMessage, null);
+            return;
+        }
+        ChatForwardDialog mForwardDialog = new ChatForwardDialog(this, mMessage, chatObject);
+        mForwardDialog.setOnConfirmListener(reason -> mPresenter.forwardMessage(chatObject, mMessage, reason));
+        mForwardDialog.show();
     }
 
     @Override
